When a rocket explodes, the splash damage reaches every enemy in the list within 130 units, whether it is alive or not. Enemies that are already dead, for example the rocket's own target killed by another turret while the rocket was still flying, get hurt again, which can repeat whatever happens on death. The splash should hurt only enemies that are still alive, and each of them exactly once, even if a hit from the blast changes the enemy list while the blast is being resolved. The file's header comment should describe this behaviour.

The damage step sits inside the rocket branch of update. Once the rocket's progress reaches 100, it places the explosion at the rocket and detaches the rocket. It then walks the enemies list by index. For each enemy it converts the point 50 units above the enemy's origin into this turret's space, builds a Point for the explosion, and calls hurt(damage) if the distance is under 130. The comment above that code says plainly that isAlive is not checked. That is the weakness. Target selection skips dead enemies, but the splash does not.

This matters in a few concrete ways. The rocket homes on a target that can die during the flight, from another turret. The explosion still lands, because the comment says the rocket stops short and explodes there. Any dead enemy still sitting in the list near that spot gets hurt again. What hurt does to an enemy that is already dead is probably not harmless: a second kill, score, or death animation restart are all plausible. There is a smaller risk as well. A dead enemy may already be detached from the scene, and then en.getParent() would return nothing to convert through. Checking liveness before touching the parent avoids that for dead enemies, but I treat that as a side benefit, not the goal.

The second thing I want settled is the iteration itself. The loop calls hurt while walking the list by index. If a killing hit ever leads to the enemy being removed from the same list during that call, the next enemy shifts into the current index and is skipped. Whether that happens still has to be checked in the enemy code. But the splash should not depend on it. I plan to gather the living enemies in range first and hurt them afterwards, so the set of enemies reached is fixed before any damage is dealt and each one is hurt once.

I move the measurement and the damage into a private method that takes the explosion point in this turret's space. The rocket branch then calls it with explosion.getX() and explosion.getY(). The explosion point becomes a single Point built once, not one per enemy. The per-enemy measurement stays the same: the point 50 units above the origin, converted through the enemy's parent into scene coordinates and back into turret space, with the strict comparison against 130. Only the liveness filter and the two-phase order are new, and the radius, offset and damage amount do not change.

I keep the gathered enemies in a list held as a field, cleared before and after each use, instead of allocating a new list at every detonation. This code runs inside the per-frame update of a game, so avoiding a fresh allocation on each blast fits the setting. ArrayList is already imported, so no new import is needed.

I considered the options the code itself suggests. One is simply to add an isAlive check inside the existing loop. That fixes the dead-enemy case but leaves the skipping problem if hurt shrinks the list. Walking the list backwards would also survive removals, but it still mixes measuring and damaging. The result would then depend on how hurt reacts, and it would not survive an enemy being added, for example something spawned on death. Collecting first, then hurting, is the version whose result does not depend on what hurt does.

Two examples. Put the explosion at (0, 0) in turret space. Enemy A is alive with its aim point at (100, 40), which is about 107.7 away. Enemy B is dead with its aim point at (50, 0), 50 away. Today both are closer than 130, so both are hurt, and B is hurt even though it is dead. With the new code, B is skipped at the liveness check before its coordinates are even converted. A is collected, and after the scan A is hurt once with damage. A second case is the rocket's own target dying mid-flight and lying at the impact point. Today it takes the full damage again. With the new code it takes nothing.

Edge cases. An enemy exactly 130 away is still not hurt, because the comparison stays strict. If enemies is empty, the scan collects nothing and nothing is hurt, as before. An enemy that dies from this very blast is still in the gathered list only once, so it is hurt once. Other enemies gathered in the same scan are still hurt, even if the first kill changes the enemies list in the meantime. The turret's stage handling is untouched: rocketStage still flips to false, the explosion is still attached and its frames reset, and the rocket is still released only after the last explosion frame.

The header comment says every enemy within 130 units is hurt. That becomes false, so I reword it to say every living enemy within 130 units is hurt once. The inline comment about isAlive not being checked moves with the logic into the new method's documentation and now says the opposite. I keep its worked example of the enemy at (100, 40), because it still holds. The constructor, update and release keep their signatures, so the Jeep's construction of the turret is unaffected.

A test should place several enemies around a fixed explosion point. Dead enemies inside the radius should receive no damage, and living ones inside it should be hurt exactly once. An enemy at exactly 130 should be untouched. A stub enemy whose hurt removes it from the shared list should not cause its neighbour in the list to be skipped.

@@ -1,7 +1,8 @@
 /*
  * A turret that fires one homing Rocket at the living enemy farthest along x beyond 100. When the
- * rocket's progress reaches 100, an explosion appears where the rocket is, and every enemy within
- * 130 units is hurt. rocketStage switches between aiming and flying, and waiting for the explosion
+ * rocket's progress reaches 100, an explosion appears where the rocket is, and every living enemy
+ * within 130 units is hurt once. Enemies already dead are not hurt again. rocketStage switches
+ * between aiming and flying, and waiting for the explosion
  * to finish. Only after that is the rocket's firing flag cleared so a new launch can start.
  */
 package com.sytera.warzonegetaway.jeep.turret;
@@ -31,6 +32,12 @@
 	private Rocket rocket;
 	private ExplosionB explosion;
 	private Sound sound;
+
+	/**
+	 * Enemies caught by the current explosion. They are gathered before any of them is hurt, and the
+	 * list is cleared again afterwards.
+	 */
+	private ArrayList<Enemy> hit = new ArrayList<Enemy>();
 
 	/**
 	 * Hides Turret.lastShot. It only advances while rocketStage is true, so explosion time is not
@@ -108,21 +115,7 @@
 					explosion.resetFrames();
 					rocket.detachSelf();
 
-					for (int i = 0; i < enemies.size(); i++) {
-						Enemy en = enemies.get(i);
-						// Each enemy is measured from the same point 50 units above its origin. An
-						// enemy at local (100, 40) is about 107.7 from an explosion at (0, 0), so
-						// it is hurt. isAlive is not checked.
-						float[] globals = en.getParent().convertLocalToSceneCoordinates(en.getX(), en.getY() - 50);
-						globals = convertSceneToLocalCoordinates(globals);
-						Point enLoc = new Point(globals[0], globals[1]);
-
-						Point exLoc = new Point(explosion.getX(), explosion.getY());
-
-						if (AVMathFunctions.distanceBetweenPoints(enLoc, exLoc) < 130) {
-							enemies.get(i).hurt(damage);
-						}
-					}
+					hurtEnemiesNear(explosion.getX(), explosion.getY());
 				}
 			}
 		} else {
@@ -138,6 +131,38 @@
 
 	}
 
+	/**
+	 * Hurts every living enemy within 130 units of the given point in this turret's space. Each enemy
+	 * is measured from the same point 50 units above its origin. An enemy at local (100, 40) is about
+	 * 107.7 from an explosion at (0, 0), so it is hurt. Dead enemies are skipped. The enemies in range
+	 * are gathered first and hurt afterwards, so a hit that changes the enemy list cannot make the
+	 * blast skip anyone, and each enemy is hurt once.
+	 */
+	private void hurtEnemiesNear(float x, float y) {
+		Point exLoc = new Point(x, y);
+
+		hit.clear();
+		for (int i = 0; i < enemies.size(); i++) {
+			Enemy en = enemies.get(i);
+			if (!en.isAlive()) {
+				continue;
+			}
+
+			float[] globals = en.getParent().convertLocalToSceneCoordinates(en.getX(), en.getY() - 50);
+			globals = convertSceneToLocalCoordinates(globals);
+			Point enLoc = new Point(globals[0], globals[1]);
+
+			if (AVMathFunctions.distanceBetweenPoints(enLoc, exLoc) < 130) {
+				hit.add(en);
+			}
+		}
+
+		for (int i = 0; i < hit.size(); i++) {
+			hit.get(i).hurt(damage);
+		}
+		hit.clear();
+	}
+
 	@Override
 	public void release() {
 		explosion.release();
